When the load-script screen is opened with a code but without a "Name" argument, the name field comes up empty. The incoming "code" is read and then thrown away, so the screen shows and encodes just "!L" instead of the script the caller meant. Both a load code such as "!Lintro" and a save code such as "!SAVEintro=3" name a script, and the screen should recover that name and pre-fill the field from it. A non-empty "Name" argument must still win, and the list of saved scripts must stay exactly as it is.

At the end of onViewCreated, when arguments are present, the fragment reads two values: existingCode from the "code" key and existingName from the "Name" key. It then calls etName.setText(existingName) and nothing else. existingCode is assigned and never used again. Any caller that hands over only a code therefore gets an empty name field. The TextWatcher and the final calculator() call then build "!L" alone, both as text and as a QR bitmap.

That is a real loss of information. The save button in this screen puts code into the Bundle together with the fixed label kept in the field name, which onViewCreated sets from R.string.load_script. So a stored load-script entry probably carries the same label as its name every time, and the only place the script name survives is the code itself, such as "!Lintro". Any screen that reopens such an entry for editing can probably pass "code" and little else. The script name has to come from that code or it is gone.

There is a second natural source for a script name: a "!SAVE" code. The fragment already knows how to read one. The cursor loop checks codesubstring(codeQR, 0, 5) against "!SAVE", takes the part after the prefix, and cuts it at the first "=". For "!SAVEintro=3" that gives "intro". If this screen is opened with the save code of a script, loading that same script is exactly what a user wants, so the same parsing should apply to an incoming code.

I want one parser for "!SAVE" codes, not two copies. So I pull the existing logic out of the loop into a private helper, saveNameFromCode. The helper keeps the same steps: the codesubstring prefix check, substring(5), indexOf("="), and the cut before the "=". It returns "" when the prefix does not match or when there is no "=". The loop then calls the helper into the same local name and keeps the existing test against "" before adding to saves and logging. The list built from the database is unchanged for every row. A non-"!SAVE" code gave "" before and gives "" now, "!SAVEintro=3" still adds "intro", and "!SAVEintro" with no "=" is still skipped. The comment that used to sit over the inline parsing moves onto the helper, and the note about the local name shadowing the field stays at the loop.

On top of that I add scriptNameFromCode, which covers both kinds of incoming code. A code starting with "!SAVE" goes through saveNameFromCode. A code whose first two characters are "!L" gives everything after them. Anything else gives "". I test "!SAVE" first. The order does not change the result, since no string starts with both prefixes, but it reads in the same order as the existing loop. The prefix tests use codesubstring, like the rest of the file. Its behaviour on short strings is safe here: for a one-character code such as "!" it returns "!", which never equals "!L", and for exactly "!L" it returns "!L", so substring(2) yields "".

Precedence matters for compatibility. Today a caller that passes a non-empty "Name" gets that name in the field, whatever code it also passes. That has to stay true. So the pre-fill uses existingName when it is non-empty and falls back to scriptNameFromCode(existingCode) only otherwise. When both are empty, setText("") is still called, just as today. The watcher and calculator() therefore behave as before for every argument set that already worked.

I considered letting the code always win over "Name", since the code is what actually gets encoded. That could silently change the field for any caller that deliberately passes a different "Name", so I keep "Name" first. I also considered only fixing the "!L" case. But the "!SAVE" parsing already exists in this file, and sharing it costs nothing and removes duplication instead of adding it.

I do not trim or otherwise clean the incoming code. The "!SAVE" names in the list are taken verbatim from stored codes, and the "!L" code is built verbatim from the field. Recovering the name verbatim keeps the round trip exact: a field value "intro" produces "!Lintro", and "!Lintro" produces "intro" again.

Here is an example. Suppose the arguments hold code "!Lintro" and no "Name". Today existingName is "", the field is set to "", and calculator() produces "!L". With the new lines, existingName is "", scriptNameFromCode returns "intro", and the field becomes "intro". The watcher then produces "!Lintro", so txt_qr_code shows "!Lintro" and the QR encodes the same string that came in.

A second example: the arguments hold code "!SAVEintro=3" and Name "demo". Today the field shows "demo" and the code is "!Ldemo". With the new lines, existingName "demo" is non-empty, so it still wins, and the result is again "!Ldemo". With the same code and no Name, the new lines give "intro" and "!Lintro".

The edge cases all fall out of the helpers. A code that is just "!L" gives "", so the field stays empty and the buttons behave as they do today with an empty name. The save button still refuses with the missing-name message, and decode still sends "!L". A code such as "!SAVE=3" gives an empty name before the "=" and also leaves the field empty. An unrelated code, for example one meant for the custom screen, gives "" and changes nothing.

A few other things need adjusting, even though they change no behaviour. The class header comment currently says only that a "Name" argument pre-fills the field, and that becomes incomplete, so I rewrite that sentence to describe the fallback to the code. The comment above the pre-fill block says it reads the key "Name" with a capital N. I extend it to say that "code" is the fallback, and I keep its remark that setText triggers calculator() through the watcher while the later call covers a missing Bundle. The comment on codesubstring about callers comparing against the full string stays true for the new callers.

A test should pin down the parsing functions directly. "!Lintro" should give "intro". "!L" should give "". "!" should give "". "!SAVEintro=3" should give "intro". "!SAVEintro" should give "". "hello" should give "". Another test should check the precedence on the screen: with code "!Lintro" and Name "demo", the field must read "demo". With the same code and no Name, it must read "intro" and txt_qr_code must show "!Lintro".

For the saved list, a test should show that a cursor with rows "!SAVEa=1", "!SAVEb", "!Lx" and "!SA" still fills saves with "a" only. That confirms that moving the parsing into saveNameFromCode did not change which names are offered, or in what order.

@@ -3,8 +3,10 @@
  * a square QR bitmap, and rebuilds both whenever the name changes. The shared field code holds the
  * latest string and is sent in a Bundle to the save, decode and custom screens. On view creation,
  * the cursor from dbManager.cargarCursorQR() is scanned for codes starting with "!SAVE"; the names
- * found fill a list, shown on demand, that can set etName. A "Name" argument, if present,
- * pre-fills the field. calculator() then runs once, so code is set before any button uses it.
+ * found fill a list, shown on demand, that can set etName. A non-empty "Name" argument
+ * pre-fills the field; without one, a "code" argument holding a "!L" or "!SAVE" code pre-fills it
+ * with the script name that code carries. calculator() then runs once, so code is set before any
+ * button uses it.
  */
 package com.peltetra.goproqrcontrol.ui.fragment;
 
@@ -210,20 +212,13 @@
                         String codeQR = data.getString(data.getColumnIndex("codeQR"));
                         String descriptionQR = data.getString(data.getColumnIndex("descriptionQR"));
                         String typeQR = data.getString(data.getColumnIndex("typeQR"));
-                        // codesubstring returns the whole string when it is shorter than 5
-                        // characters, so short codes never match. For "!SAVEintro=3", allStrings
-                        // is "intro=3", equalsIndex is 5, and the name is "intro". A code with no
-                        // "=" yields "" and is skipped.
-                        if ((codesubstring(codeQR, 0, 5)).equals("!SAVE")) {
-                              String allStrings = codeQR.substring(5);
-                              int equalsIndex = allStrings.indexOf("=");
-                              // This local name shadows the field, so the field keeps its value
-                              // while the rows are scanned.
-                              String name = equalsIndex >= 0 ? allStrings.substring(0, equalsIndex) : "";
-                              if (!name.equals("")) {
-                                    saves.add(name);
-                                    Log.d("SAVES_LOG", "script name: " + name);
-                              }
+                        // Codes that are not "!SAVE" codes, and "!SAVE" codes with no "=", give ""
+                        // and are skipped. This local name shadows the field, so the field keeps
+                        // its value while the rows are scanned.
+                        String name = saveNameFromCode(codeQR);
+                        if (!name.equals("")) {
+                              saves.add(name);
+                              Log.d("SAVES_LOG", "script name: " + name);
                         }
                         data.moveToNext();
                   }
@@ -303,12 +298,18 @@
             // Ponemos el nombre en el EditText
             String existingCode = "";
             String existingName = "";
-            // Reads the key "Name" with a capital N. setText triggers calculator() through the
-            // watcher, and the call below still covers the case where no arguments are given.
+            // Reads the key "Name" with a capital N; when it is empty, the script name is recovered
+            // from the "code" key, so "!Lintro" or "!SAVEintro=3" both fill in "intro". setText
+            // triggers calculator() through the watcher, and the call below still covers the case
+            // where no arguments are given.
             if (getArguments() != null) {
                   existingCode = getArguments().getString("code", "");
                   existingName = getArguments().getString("Name", "");
-                  etName.setText(existingName);
+                  if (existingName.equals("")) {
+                        etName.setText(scriptNameFromCode(existingCode));
+                  } else {
+                        etName.setText(existingName);
+                  }
             }
 
             calculator();
@@ -397,4 +398,34 @@
                   return text;
             }
       }
+
+      /**
+       * Returns the script name stored by a "!SAVE" code, or "" when the code is not a "!SAVE"
+       * code or has no "=". codesubstring returns the whole string when it is shorter than 5
+       * characters, so short codes never match. For "!SAVEintro=3", allStrings is "intro=3",
+       * equalsIndex is 5, and the name is "intro".
+       */
+      private String saveNameFromCode(String codeQR) {
+            if (!(codesubstring(codeQR, 0, 5)).equals("!SAVE")) {
+                  return "";
+            }
+            String allStrings = codeQR.substring(5);
+            int equalsIndex = allStrings.indexOf("=");
+            return equalsIndex >= 0 ? allStrings.substring(0, equalsIndex) : "";
+      }
+
+      /**
+       * Recovers the script name from a code handed to this screen. A load code such as "!Lintro"
+       * gives "intro", and a save code such as "!SAVEintro=3" gives the name it stores, so the
+       * same script is loaded. Any other code, and "!L" on its own, gives "".
+       */
+      private String scriptNameFromCode(String existingCode) {
+            if ((codesubstring(existingCode, 0, 5)).equals("!SAVE")) {
+                  return saveNameFromCode(existingCode);
+            }
+            if ((codesubstring(existingCode, 0, 2)).equals("!L")) {
+                  return existingCode.substring(2);
+            }
+            return "";
+      }
 }
